The Tools tab always lays out the added games in four columns. That cramps the grid on small phones and wastes space on tablets and in landscape. A host screen that embeds the tab cannot ask for a different layout. The host should be able to choose how many columns the game grid uses, or ask for the count to fit the screen width. A host that passes nothing must still get today's four columns, and the choice should survive the fragment being recreated. A count below zero is a programming error and should fail loudly.

Today `onViewCreated` builds the game grid with `new GridLayoutManager(getContext(), 4)`. The 4 is a literal and a comment explains it as rows of four. `newInstance()` takes no parameters and returns a bare `new ToolsFragment()`, so the fragment has no way to learn what layout its host wants. The number is fixed at compile time, whatever the device or orientation.

The weakness is specific to this fragment's job. It exists to show the games the user marked as added, in a grid they tap to launch. The column count decides how big each tile is. On a narrow screen four tiles may be squeezed, and on a wide one four tiles leave large gaps. `MainActivity` is the only creator I know of, and it calls `ToolsFragment.newInstance()` into a list of fragments. That call must keep producing exactly what it produces now.

The standard way to hand configuration to a fragment is through its arguments Bundle. The fragment manager keeps that Bundle when it recreates the fragment after process death or a configuration change. A field set by a setter or a constructor parameter would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor. So I add an overload `newInstance(int columns)` that puts the count into a Bundle under a private key and calls `setArguments`. The existing `newInstance()` stays untouched. It still returns a fragment without arguments, and the lookup falls back to the old value of four when there are none.

For the fit-to-width option I want a public sentinel the host can pass rather than a separate boolean. I make it a `public static final int AUTO_COLUMNS = 0`. Zero columns is meaningless for `GridLayoutManager`, so it cannot clash with a real request. A second factory would double the surface for one extra mode. A negative count is rejected in `newInstance(int)` with an `IllegalArgumentException` carrying the value. The check `columns < AUTO_COLUMNS` lets zero through as the auto mode and any positive count through as a fixed count. Failing at construction points at the caller's mistake. Otherwise it would surface later as a crash inside the layout manager.

All of this is resolved by a private `getColumnCount()`. It reads `getArguments()` and, if the Bundle is null, uses the default. It also uses the default through `getInt(ARG_COLUMNS, DEFAULT_COLUMNS)` when the key is absent. Any value other than `AUTO_COLUMNS` is returned as it is. For the auto mode it takes `getResources().getDisplayMetrics()` and divides `widthPixels` by `density` to get the screen width in dp. It divides that by a minimum cell width of 80dp, truncates, and clamps to at least one column. That needs one new import, `android.util.DisplayMetrics`, which is part of the platform.

I considered measuring the RecyclerView itself instead of the screen. The view has not been laid out yet inside `onViewCreated`, so its width is zero there. Getting the real width would mean a global layout listener and swapping the span count afterwards. That is more machinery and causes a visible relayout. The screen width is a slight overestimate when the grid has padding or shares the row with something. For picking a whole number of columns that error is acceptable, and I say in a comment next to the calculation why the screen width is used instead of the grid's own. The 80dp minimum is my judgement of how narrow a game tile can get. It probably matches an icon with a short label in the adapter's item layout, but that still has to be checked against the item layout the adapter inflates.

With no arguments, `getColumnCount()` returns `DEFAULT_COLUMNS`, which is 4, so the grid is four columns exactly as before. With `newInstance(3)` the Bundle holds 3 and the grid gets three columns, where today it would be four regardless. With `newInstance(AUTO_COLUMNS)` on a phone 1080 pixels wide at density 3, the width is 360dp. Then 360 / 80 is 4.5, which truncates to 4 columns. On a screen 600dp wide the same mode gives 7.5, truncated to 7, where today it gives 4. `newInstance(-1)` throws before any fragment exists.

The clamp to at least one matters only for very narrow widths under 80dp, such as a tiny multi-window pane. There the division truncates to zero, and a `GridLayoutManager` with span count zero throws. `Math.max(1, …)` keeps the grid usable there.

Rotation needs no extra handling. When the activity is recreated the fragment view is rebuilt and `onViewCreated` runs again, so `getColumnCount()` recomputes the auto count from the new metrics. The arguments carry the requested mode across. This holds provided the hosting activity does not declare that it handles orientation changes itself, which is probably the case. The comment describes the recomputation as happening whenever the view is rebuilt, not only on rotation.

Beyond the factory, the constants and the helper, a few comments have to change because they would become false. The file header speaks of "a four-column grid". I reword it to four columns by default, or a count chosen by the host or fitted to the screen width. The comment above `setLayoutManager` says "Four columns, so the added games wrap into rows of four". It now says the count comes from the arguments, four by default. The class Javadoc gains a sentence pointing at `newInstance(int)` and `AUTO_COLUMNS`, since that is how a host discovers the option.

Nothing else in the fragment moves. The click handling, the launch-intent lookup, the observer that filters `game.added` and hands the copy to `adapter.setItems` all stay as they are. The adapter does not care how many spans the layout manager has, so it needs no change. The key string stored in the Bundle is private and only ever read back by this class. It is not a stored format anything else depends on.

A test should pin down four cases. A fragment from `newInstance()` resolves to 4 columns. `newInstance(3)` resolves to 3. `newInstance(-1)` throws `IllegalArgumentException`. In auto mode, known metrics give the truncated quotient: 360dp gives 4 and 600dp gives 7. A width below 80dp gives 1. Because `getColumnCount()` is private and reads resources, these checks belong in an instrumented or Robolectric-style test. That test starts the fragment and inspects the span count of the RecyclerView's `GridLayoutManager`, rather than calling the helper directly.

@@ -1,6 +1,7 @@
 /*
  * The Tools screen fragment: five buttons open their activities through one shared click handler,
- * and a four-column grid shows the games marked as added. The grid is fed by the list of the
+ * and a grid shows the games marked as added, in four columns by default, or in a count chosen by
+ * the host or fitted to the screen width. The grid is fed by the list of the
  * activity-scoped GameViewModel, observed with the view's lifecycle, so updates stop when the view
  * is destroyed and resume for a new one. Tapping a game launches it through its package's launch
  * intent.
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,40 @@
 import java.util.List;
 
 /**
- * Tools tab: the entries of ToolsActivity plus the game list and the boost whitelist.
+ * Tools tab: the entries of ToolsActivity plus the game list and the boost whitelist. The game
+ * grid shows four columns unless the host asks for another count through
+ * {@link #newInstance(int)}, or for {@link #AUTO_COLUMNS} to fit the count to the screen width.
  */
 public class ToolsFragment extends Fragment implements View.OnClickListener {
 
+    /** Column count that asks the grid to fit as many cells as the screen width allows. */
+    public static final int AUTO_COLUMNS = 0;
+
+    // Argument key under which newInstance(int) stores the requested column count.
+    private static final String ARG_COLUMNS = "columns";
+    // Columns used when no count was requested, as before the option existed.
+    private static final int DEFAULT_COLUMNS = 4;
+    // Narrowest a game cell may get in auto mode, in dp.
+    private static final float MIN_CELL_WIDTH_DP = 80f;
+
     public static ToolsFragment newInstance() {
         return new ToolsFragment();
+    }
+
+    /**
+     * Creates the fragment with a fixed number of grid columns, or with AUTO_COLUMNS to fit the
+     * count to the screen width. The count is kept in the fragment arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static ToolsFragment newInstance(int columns) {
+        if (columns < AUTO_COLUMNS) {
+            throw new IllegalArgumentException("columns must be positive or AUTO_COLUMNS: " + columns);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        ToolsFragment fragment = new ToolsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,8 +88,9 @@
         view.findViewById(R.id.whitelist_btn).setOnClickListener(this);
 
         RecyclerView gamesView = view.findViewById(R.id.tools_rv_games);
-        // Four columns, so the added games wrap into rows of four.
-        gamesView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The column count comes from the fragment arguments, four by default, so the added games
+        // wrap into rows of that many.
+        gamesView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         // The adapter is final so the click listener and the list observer below can both reach
         // it.
         final GameBoostAdapter adapter = new GameBoostAdapter();
@@ -97,6 +128,25 @@
                 });
     }
 
+    /**
+     * The number of grid columns: the count passed to newInstance(int), four when none was
+     * passed, or for AUTO_COLUMNS as many cells of at least MIN_CELL_WIDTH_DP as the screen
+     * width holds, but never fewer than one.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        if (columns != AUTO_COLUMNS) {
+            return columns;
+        }
+        // The whole screen width is used rather than the grid's own width, which is not measured
+        // yet when the layout manager is set up. Whenever the view is rebuilt, for example after a
+        // rotation, the count is worked out again from the new width.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(1, (int) (widthDp / MIN_CELL_WIDTH_DP));
+    }
+
     @Override
     public void onClick(View view) {
         // Each of the five ids wired in onViewCreated has a case, and any other view id does
